The dialog container leaks and duplicates its transaction events. Closing the dialog is meant to clear the sticky transaction filter it posted on entry, but the removal asks the event bus to match a newly built event object, so the filter probably stays posted after the dialog is gone. Tapping the scrim or pressing back again during the 200 ms fade-out starts the exit a second time and posts the holder event twice. A dialog finished without the fade never clears the filter at all. Each dialog should clear its filter and post the holder exactly once, however it closes.

Today the sticky event bookkeeping happens in two places. On creation, `animateIn` posts a sticky `EmptyTransactionFilter` when `postsTransactionEvents()` is true. On exit, `onBackPressed` and the scrim click both go through `dismissDialog`, which calls `animateOutAndFinish`. That starts a 200 ms alpha fade whose `onAnimationStart` removes the sticky event and posts an `EmptyTransactionHolder`, and whose `onAnimationEnd` calls `finish()`. Nothing else touches the events.

The first weakness is the removal itself. It calls `removeStickyEvent(new TransactionHolders.EmptyTransactionFilter())`. The object overload of the event bus removes the stored sticky event only when it equals the object passed in. A freshly built instance matches only if the event class defines equality. `EmptyTransactionFilter` is probably a plain empty marker class without `equals`, so this call probably removes nothing. The filter then outlives the dialog, and any subscriber that registers later still gets it delivered as if a dialog were open. The bus also has an overload that takes the event class and removes whatever sticky event of that type is stored. Using it makes the removal independent of how the event class is written, so I use it.

The second weakness is that `dismissDialog` can run any number of times. Back and the scrim both stay live while the fade-out runs. Consider a user who taps the scrim twice within 200 ms. Each tap calls `animateOutAndFinish`, which starts a new animation on `containerRoot` with a new listener. Each start runs the removal and posts an `EmptyTransactionHolder`. Subscribers then see two holders for one dialog. With the change, the first tap marks the dialog as dismissing and the second tap returns at once, so exactly one holder is posted and only one fade runs.

The third weakness is closing without the fade. `dismissDialog` is public, but nothing stops a hosted fragment from calling `finish()` on the activity directly, for example after saving an entry. In that case `onAnimationStart` never runs, the filter stays sticky and no holder is posted. The one hook every finishing path already passes through in this class is `onPause` with `isFinishing()`, where the zero transition is applied. That is where a fallback release belongs.

To make these paths agree, I gather the release into one private method. It returns early when the events were already released or when `postsTransactionEvents()` is false. Otherwise it sets a per-instance flag, removes the sticky filter by class and posts the holder. `dismissDialog` calls it, and the finishing branch of `onPause` calls it too. The flag keeps the normal path, where the fade ends in `finish()` and `onPause` then sees `isFinishing()`, from posting a second holder. A dialog whose subclass returns false from `postsTransactionEvents()` behaves as it does now and posts nothing.

I move the release out of `onAnimationStart` and into `dismissDialog` itself, where it runs synchronously right before the fade starts. The user sees the same moment, since the fade starts immediately after. The reason is that the dismissing state and the released state then always change together. If the activity's state is saved while a fade-out is in progress, a saved "dismissing" flag reliably means the events have already gone out. If the release stayed in the listener, there would be a short gap between the request and the first frame in which the two could disagree. The exit listener's `onAnimationStart` becomes empty, like the one in `animateIn`.

Recreation in the middle of a fade-out is the edge case the dismissing flag raises. If the configuration changes during those 200 ms, the new instance runs `onCreate` with a saved state. At present it would run `animateIn` again, fade the dialog back in and post the sticky filter a second time, even though the old instance already posted the holder. The user would see a dialog they had dismissed come back. I therefore save `dismissing` in `onSaveInstanceState`. In `onCreate`, when the restored bundle says the dialog was dismissing, the new instance marks itself as dismissing and released, skips `animateIn` and calls `finish()`. The `overridePendingTransition(0, 0)` call right after stays on both branches, so the window transitions stay off. The restored fragment is already attached by the fragment manager, which does no harm because the activity finishes straight away.

That change makes the comment in `animateIn` about posting on every `onCreate` false. It now runs on every creation except one that resumes a fade-out, and I reword it to say so. The comment on `onBackPressed` stays accurate: back still finishes only when the fade ends. The comment in `onPause` about replacing the fragment animations from `BaseActivity.onPause` also still holds, because the zero transition is still applied after `super.onPause()`. I add a note there that this is the fallback for finishing without the fade.

I considered other fixes that the code itself suggests. One is to disable the scrim view or clear its click listener when the fade starts. That would stop double taps but not repeated back presses, and it does nothing for the sticky removal or for finishing without the fade. Another is to cancel the running animation in `dismissDialog` before starting a new one. That still posts the holder on every call. A plain guard flag is simpler and covers both entry points.

The subclasses only implement `createFragment()` and `postsTransactionEvents()`, and neither signature changes. `dismissDialog`, `scrimClicked` and `onBackPressed` keep their public signatures, so the generated binding that calls `scrimClicked()` is unaffected. The saved-state key is private to this class and only round-trips through the activity's own bundle, so no stored format shared with anything else depends on it.

A test should pin down several things. Calling `dismissDialog` twice delivers exactly one `EmptyTransactionHolder`. After the dialog closes, the bus holds no sticky `EmptyTransactionFilter`, even when the test event class has no `equals`. Calling `finish()` directly on a dialog that posts transaction events still removes the filter and posts one holder. Recreating with a saved state whose dismissing flag is true finishes the activity without posting a new sticky filter. A subclass returning false from `postsTransactionEvents()` never touches the bus on any of these paths.

@@ -27,6 +27,13 @@
     @BindView(R.id.container_fragment) View containerFragment;
     @BindView(R.id.view_scrim) View scrim;
 
+    private static final String STATE_DISMISSING = "DialogActivity.dismissing";
+
+    // Set once the fade-out has been requested, so later back presses and scrim taps are ignored.
+    private boolean dismissing;
+    // Set once the sticky filter has been removed and the holder posted, so that happens once.
+    private boolean transactionEventsReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which reads it, so this activity is not locked to portrait.
@@ -41,7 +48,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, createFragment()).commit();
         }
 
-        animateIn();
+        // A dialog recreated in the middle of its fade-out finishes at once, without fading in
+        // again or posting its sticky event a second time; its events were already released.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING, false)) {
+            dismissing = true;
+            transactionEventsReleased = true;
+            finish();
+        } else {
+            animateIn();
+        }
         // Replaces the pending window animation with none, leaving the fade as the only entrance
         // effect.
         overridePendingTransition(0, 0);
@@ -59,6 +74,13 @@
     }
 
     public void dismissDialog() {
+        // Repeated back presses or scrim taps during the fade-out are ignored, so the fade runs
+        // once and the transaction events are posted once.
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        releaseTransactionEvents();
         animateOutAndFinish();
     }
 
@@ -68,8 +90,17 @@
         // Runs after BaseActivity.onPause, so when finishing, this zero transition replaces the
         // fragment animations set there.
         if(isFinishing()) {
+            // Covers finishing without the fade, e.g. a fragment calling finish() directly, so the
+            // sticky filter never outlives the dialog.
+            releaseTransactionEvents();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
     }
 
     private void animateIn() {
@@ -95,8 +126,8 @@
             }
         }).start();
 
-        // Runs on every onCreate, including after recreation, so the sticky event is posted again
-        // in that case.
+        // Runs on every onCreate that is not resuming a fade-out, including after recreation, so
+        // the sticky event is posted again in that case.
         if(postsTransactionEvents()) {
             EventBus.getDefault().postSticky(new TransactionHolders.EmptyTransactionFilter());
         }
@@ -106,10 +137,6 @@
         containerRoot.animate().alpha(0.0f).setDuration(200).setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if(postsTransactionEvents()) {
-                    EventBus.getDefault().removeStickyEvent(new TransactionHolders.EmptyTransactionFilter());
-                    EventBus.getDefault().post(new TransactionHolders.EmptyTransactionHolder());
-                }
             }
 
             @Override
@@ -131,6 +158,17 @@
         }).start();
     }
 
+    // Removes the sticky filter by its type, so the removal does not depend on the event class
+    // defining equality, and posts the holder. Runs at most once per activity instance.
+    private void releaseTransactionEvents() {
+        if(transactionEventsReleased || !postsTransactionEvents()) {
+            return;
+        }
+        transactionEventsReleased = true;
+        EventBus.getDefault().removeStickyEvent(TransactionHolders.EmptyTransactionFilter.class);
+        EventBus.getDefault().post(new TransactionHolders.EmptyTransactionHolder());
+    }
+
     public abstract Fragment createFragment();
 
     public abstract boolean postsTransactionEvents();
